Normalizing a dialed number writes it into the buffer one character at a time, even when the input is already clean digits. This runs for every number looked up, including call log rows. Make it cheaper for ordinary numbers, with identical normalized text and post-dial position.

The parsing loop decides for each character whether to keep it, and each kept character goes into `buffer` through its own `append(ch)`. Every such call repeats the capacity check, and takes a lock if the buffer is a synchronized one, as it probably is. Call log items and the location query handler ask for a location per number, so this loop runs often on short strings that mostly need no filtering at all.

Kept characters nearly always sit next to each other, so I track where the current run of kept characters starts and copy the run only when a dropped character ends it or the input ends. A shortcut for input that is entirely clean would be simpler, but it would do nothing for numbers typed with dashes or spaces. The tests on each character stay as they are, so what is kept and what is dropped does not move.

The delicate part is `postDialIndex`. Today it is `buffer.length()` at the marker, but with copying deferred the pending run is not in the buffer yet, so its length, `index - runStart`, has to be added. The marker itself belongs to the same run. The final copy must also come before the no-tail case reads `buffer.length()`. Adjacent dropped characters now cause an empty copy, which is harmless and rare enough that I leave it without a guard.

For "138-0013-8000" the present loop makes eleven appends; the new one makes three, for ranges 0 to 3, 4 to 8 and 9 to 13, and both give "13800138000" with `postDialIndex` 11. For "010-6234,5", taking the comma as a post-dial start, the marker is at index 8 with 3 characters copied and `runStart` 4, so the index is 3 + 8 - 4 = 7, as today. Tests should pin those two, plus a leading "+", a trailing separator, empty input and a separator inside the tail.

@@ -80,29 +80,29 @@
         this.text = charSequence;
         boolean inPostDial = false;
         int length = charSequence.length();
+        // Start of the run of kept characters that is not yet copied into buffer.
+        int runStart = 0;
         for (int index = 0; index < length; ++index) {
             char ch = charSequence.charAt(index);
             // Inside the tail, non-separators are copied as they are; every other character goes
             // through the digit filter below.
             if (!inPostDial || !PhoneNumberUtils2.isNonSeparator(ch)) {
-                if (index == 0 && ch == '+') {
-                    this.buffer.append(ch);
-                    continue;
-                }
-                if (ch >= '0' && ch <= '9') {
-                    this.buffer.append(ch);
+                if (index == 0 && ch == '+' || ch >= '0' && ch <= '9') {
                     continue;
                 }
                 // Before the tail, non-digits that do not start post-dial are dropped; inside the
                 // tail, separators are dropped.
-                if (inPostDial || !PhoneNumberUtils2.isStartsPostDial(ch)) continue;
-                this.postDialIndex = this.buffer.length();
+                if (inPostDial || !PhoneNumberUtils2.isStartsPostDial(ch)) {
+                    this.buffer.append(charSequence, runStart, index);
+                    runStart = index + 1;
+                    continue;
+                }
+                // The pending run is not in buffer yet, so its length is added.
+                this.postDialIndex = this.buffer.length() + index - runStart;
                 inPostDial = true;
-                this.buffer.append(ch);
-                continue;
-            }
-            this.buffer.append(ch);
-        }
+            }
+        }
+        this.buffer.append(charSequence, runStart, length);
         // With no tail, the dialable part runs to the end of buffer.
         if (!inPostDial) {
             this.postDialIndex = this.buffer.length();
